A feed item gives every one of its nodes a card, however many there are, so an item with dozens of added nodes builds dozens of cards in one horizontal row. Screens need a way to cap this: a `setMaxCards(int)` call on the view, applied the next time nodes are shown. When nodes are left out, the row should end with a "+N" tile giving their number, and tapping it should open the first left-out node, with the full set still browsable. Zero or less, and never calling it, must keep today's full row.

The size of the row is decided in `addViews`, where `numberDesiredViews` is simply `children.length`. From there the method compares that number with the child count of the layout, creates or removes cards to match, and binds every card. So the number of views in a feed item grows directly with the number of nodes that came with the news, and nothing in between lets a screen say that a handful is enough. In a feed, where an item is meant to be a summary, that is both expensive and hard to read.

With 12 nodes and an empty row, the present code computes 12 wanted and 0 present, creates 12 `ActivityFeedNodeView` objects and binds all of them. With a cap of 4, I want 4 cards, a tile reading "+8", and nothing else. With a cap of 4 and only 3 nodes, the result must be the same 3 cards as today, with no tile, because there is nothing left to count.

The tempting shortcut is to truncate `children` itself before the row is built. That would be wrong here, because `rOnItemClicked` hands the whole array to `controller.rOnLeafNodeClick` together with the index. A shortened array would take the hidden nodes away from whatever opens on a click, so the user could never reach them. I therefore keep `children` complete and limit only the number of cards. The field comment calls the array the nodes currently shown, which stops being true under a cap, so that wording has to change as well.

Since positions on the cards still start at 0 and run in array order, a card's position remains a valid index into `children`. The tile fits into the same scheme: it sits directly after the last card, so its own place in the row equals the number of cards, which is the index of the first node without one. With 12 nodes and a cap of 4 the tile is at index 4, and a tap calls `rOnItemClicked(4)`, which passes all 12 nodes and points at the fifth.

I prefer to read that index from the layout at the moment of the tap over computing it from the cap. The cap can be changed between one binding and the next, and a tile still on screen would then disagree with the new value. If the cap goes from 4 to 6 while the old row is visible, a computed position would open the seventh node, although the user sees four cards and a tile. The position in the row always matches what is on screen.

The delicate part is reuse. `addViews` counts the children of the layout and casts each one it binds to `ActivityFeedNodeView`. A plain `TextView` left among them breaks both assumptions. Suppose the row holds 4 cards and a tile, and the next binding wants 5 cards: the count says 5 are present, nothing is created, and the cast of the fifth child fails with a `ClassCastException`. Taking the tile out before counting and putting it back at the end keeps the existing arithmetic honest, since everything in the row during the count is a card.

I considered leaving the tile in place and inserting new cards ahead of it. That avoids detaching one view, but it needs an adjusted count, an insertion index for each new card and a special case when the tile is no longer wanted. Detaching is one call at the top of the method, and the rest of the counting code stays as it reads today. The tile object itself is kept in a field, so repeated bindings do not create a new one.

The sibling count deserves some thought, because `setPositionOfSiblings` is what gives a card its size and padding, according to the comment above the loop. If I passed only the number of cards, the last card would claim to be the end of the row although the tile follows it, and with a cap of 1 the card would present itself as an only child, which probably gets the widest layout. I count the tile as one more sibling, so 4 cards and a tile give positions 0 to 3 out of 5. Without a tile the number is the same as today. How this looks on a device still has to be checked, as the sizing rules live in the card class.

For the meaning of the cap I take zero or less as no limit, and the default is 0. The factory creates this view with just a context and sets no cap, so it keeps getting a card per node. Treating 0 literally, as a row with no cards and only a tile, would be of little use and would make the default awkward. Throwing for a negative value seems heavy for a display setting, so it shares the meaning of 0.

The setter only stores the value and does not rebuild the row. Rebuilding at once looks friendlier, but the class comment says children may have to be requested from `NodeStore`, so while a request is pending `children` can probably still belong to the previous item while `news` already points to the new one. Binding at that moment would mix the two. Applying the cap the next time nodes are shown avoids this, and the method comment says so, so that a caller sets it before binding.

The tile needs only a little styling: centred text, horizontal padding scaled by display density, and a height that matches the row so that the tap area is as tall as the cards. I build it in code, because a new layout or string resource would reach beyond this class. The text is a plus sign and a number, with no words to translate. A spoken description for accessibility would need a string resource and can follow separately.

A liked node is shown alone according to the class comment, so it should be unaffected by any positive cap: the smaller of 1 and the cap is still 1, and no node is hidden. An empty array gives 0 cards and 0 hidden nodes, hence no tile either. At the boundary, 4 nodes with a cap of 4 also leave 0 hidden, so the tile appears only from the fifth node on, reading "+1".

A test should pin down the uncapped row first: 12 nodes, 12 cards, no tile. Then 12 nodes with a cap of 4 should give 5 children in the row, the last reading "+8", and a click on it should reach the controller with the full array and position 4. The reuse cases matter most: bind 12 nodes capped at 4, then 2 nodes, and expect exactly 2 cards; then lift the cap, bind 5 nodes and expect 5 cards without a failed cast. The exact boundary of 4 nodes against a cap of 4 completes the set.

@@ -3,13 +3,15 @@
  * resolved the news item's node and pod, setData sets up the header and picks the row's nodes. A
  * LIKED_NODE item shows the liked node alone; any other item shows its children, taken from the
  * news or requested from NodeStore. addViews reuses existing cards, adding or removing cards to
- * match the count. This view acts as the cards' item controller, turning a card position into a
- * leaf click over the whole array.
+ * match the count. setMaxCards can cap the row; the nodes past the cap are then counted in a "+N"
+ * tile after the last card. This view acts as the cards' item controller, turning a card position
+ * into a leaf click over the whole array; a click on the tile opens the first node without a card.
  */
 package com.ixdevio.activity_feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,18 @@
     LinearLayout cardViewRightMargin;
     TextView actionMenu;
     /**
-     * The nodes currently shown, in card order; rOnItemClicked indexes it with a card's position.
+     * All nodes of the current row, in card order, including those past the cap that have no card;
+     * rOnItemClicked indexes it with a card's position.
      */
     Node[] children = null;
+    /**
+     * Largest number of cards in the row; zero or less means one card for every node.
+     */
+    private int maxCards = 0;
+    /**
+     * The "+N" tile, created when first needed. While in the row it is always the last child.
+     */
+    private TextView moreView = null;
 
     public ActivityItemAddedNodesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,15 @@
 
     public ActivityItemAddedNodesView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Caps the number of cards. When an item has more nodes, a "+N" tile after the last card gives
+     * the number left out. Zero or less shows every node, which is the default. The cap applies
+     * the next time nodes are shown, so set it before binding an item.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -100,11 +120,17 @@
 
     /**
      * Reuses the cards already in the row. With 2 present and 4 wanted it adds 2; with 5 present
-     * and 3 wanted it removes the last 2. Controllers are set only on newly created cards.
+     * and 3 wanted it removes the last 2. Controllers are set only on newly created cards. The
+     * "+N" tile is taken out first and put back last, so that only cards are counted and reused.
      */
     protected LinearLayout addViews(LinearLayout linearLayout) {
+        if (moreView != null) {
+            linearLayout.removeView(moreView);
+        }
+
         int numberCurrentViews = linearLayout.getChildCount();
-        int numberDesiredViews = children.length;
+        int numberDesiredViews = getNumberOfCards();
+        int numberHiddenNodes = children.length - numberDesiredViews;
         int numberViewsToCreate = numberDesiredViews - numberCurrentViews;
         if (numberViewsToCreate > 0) {
             for (int i = 0; i < numberViewsToCreate; i++) {
@@ -120,22 +146,62 @@
         }
 
         // Position and sibling count go first so each card has its size and padding before its
-        // node is bound. pod must be set, because canEdit is read from it.
+        // node is bound. pod must be set, because canEdit is read from it. The tile counts as one
+        // more sibling, so the last card before it is not treated as the end of the row.
+        int numberSiblings = numberHiddenNodes > 0 ? numberDesiredViews + 1 : numberDesiredViews;
         for (int i = 0; i < numberDesiredViews; i++) {
             ActivityFeedNodeView node = (ActivityFeedNodeView) linearLayout.getChildAt(i);
             node
-                    .setPositionOfSiblings(i, numberDesiredViews)
+                    .setPositionOfSiblings(i, numberSiblings)
                     .setNews(news)
                     .setCanEdit(pod.isCanEdit())
                     .setNode(children[i]);
         }
 
+        if (numberHiddenNodes > 0) {
+            if (moreView == null) {
+                moreView = createMoreView();
+            }
+            moreView.setText("+" + numberHiddenNodes);
+            linearLayout.addView(moreView);
+        }
+
         return linearLayout;
+    }
+
+    private int getNumberOfCards() {
+        if (maxCards <= 0) {
+            return children.length;
+        }
+        return Math.min(children.length, maxCards);
+    }
+
+    /**
+     * Builds the "+N" tile: centred text, as tall as the row, with 16dp of space on either side.
+     */
+    private TextView createMoreView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The tile stands right after the cards, so its place in the row is also the
+                // index of the first node without a card.
+                rOnItemClicked(linearLayout.indexOfChild(clicked));
+            }
+        });
+        return view;
     }
 
     @Override
     public void rOnItemClicked(int position) {
         // Passes the whole array together with the clicked index; controller must already be set.
+        // Nodes past the cap are included, so they can be reached from any card or the "+N" tile.
         controller.rOnLeafNodeClick(children, position);
     }
 
